The banner only changes page when somebody swipes it, so on a screen where nobody touches it every image after the first goes unseen. Screens should be able to ask the banner to move on by itself after a rest time they choose, and to stop it again. After the last page it should carry on with the first, whatever the page count; a single-page banner should stay still. It must never pull a page away during a drag, and the full rest time should apply again after a swipe. Banners that do not ask for this must behave as today.

Today the pager has no source of movement of its own. The scroll state callback, onPageScrollStateChanged, has an empty body, and nothing in the fields or around the end of init sets up anything timed. A banner with five images therefore rests on whatever page it was left on until a finger moves it. That is fine for a gallery somebody browses on purpose, but a banner is usually there to show all its images, and the later ones depend entirely on the user guessing that there is more.

The feature has to be opt-in. I know of one caller, the product reviews screen, which constructs the banner with a ratio of 1 and an image count, calls init, sets a touch listener, loads images and reads getIndex. None of those calls should start behaving differently. So the constructor and init keep their signatures, the rest time defaults to 0, and 0 means that nothing is ever queued. Only a call to startAutoAdvance with a positive number of milliseconds turns the movement on, and stopAutoAdvance sets it back to 0 and removes whatever is waiting.

For the timer I use a Handler bound to the main looper with one Runnable that is kept in a field. A Handler made without a looper would tie itself to whichever thread constructs the banner, and fail on a thread that has none; naming the main looper removes that dependency and guarantees that the pager is touched where views must be touched. Keeping a single Runnable instance matters as well, because removeCallbacks can only find the task if it is the same object that was posted.

All queueing goes through one private method, scheduleAdvance. It first removes any waiting task and then posts a new one only if the interval is above 0, the pager exists, Max is above 1 and no drag is in progress. Because it always clears before posting, it can be called from several places without two timers ever running side by side. That makes calling startAutoAdvance a second time, with another interval, safe: the old wait is dropped and the new one begins.

The step itself takes the current item plus one and compares it with the adapter's count. The header comment says that the pager is finite below four pages and loops by modulo from four on, so both cases need an answer. Take three pages with the last one, position 2, on screen: next becomes 3, which is not below the count of 3, so it is replaced by 0 and the banner scrolls back to the first image. Take five pages at position 7: next is 8, far below the count of a looping pager, and modulo five that is the page with index 3, following index 2. Under the present lines both banners simply stay at 2 and at 7.

I considered making two- and three-page banners loop as well, so that the step from last to first would look like any other. That would mean changing how pages are handed to the pager, and a swipe past the last page would start to do something it does not do now. The finite limit is a deliberate part of this class, so I leave it and accept that a short banner visibly runs back to its start. Asking the adapter for its count, rather than repeating the below-four rule in the step, keeps that rule in one place.

Dragging is the case most likely to annoy people if it is missed. If the timer fired while a finger held the page halfway, the pager would jump away from under it. The scroll state callback already arrives here, so I record whether the state is SCROLL_STATE_DRAGGING and call scheduleAdvance on each change. While dragging, that call only clears the waiting task; when the pager settles, and again when it comes to rest, it queues a fresh full interval. With 4000 milliseconds and a swipe that begins after 3900, the page is not taken away 100 milliseconds later; the next step comes 4000 milliseconds after the pager is at rest. The callback's parameter is called position although it carries a state, so I rename it to state now that it is read.

The dragging flag is stored instead of only reacting to the event, because startAutoAdvance can be called in the middle of a drag. Without the flag that call would post a task with no regard for the finger. With it, the interval is remembered, nothing is posted, and the end of the drag starts the wait.

The step also calls scheduleAdvance at its own end, even though an animated move normally reports settling and idle and so restarts the wait anyway. The reason is a move without animation, for example before the first layout, where the pager reports no state at all. Relying on the callback alone would let the banner stop silently after such a step. When the callbacks do come, they merely replace the wait that the step has queued.

Order of calls is the next question. The comment above the listener field promises that the touch listener may be set before or after init, and I want the same freedom here. Before init the viewPager field is still null, so startAutoAdvance only remembers the interval, and init calls scheduleAdvance as its last statement. With no interval set that last call posts nothing, which is the situation of the existing screen.

A waiting task keeps the banner, and through it the views and the context, reachable. The class has no lifecycle of its own, so the documentation asks the owner to stop the movement when its screen leaves the foreground. An interval of zero or less is refused with an IllegalArgumentException, since a repeating task without any wait would keep the main thread busy, and turning the movement off already has its own method.

Tests should drive the main looper's clock. They should pin that a banner which never asks for movement keeps its item, that three pages go 0, 1, 2, 0, that five pages count upwards, and that one page never moves. Further cases are a drag that outlasts the interval, a start before init, and a stop just before the wait runs out. The dots and getIndex probably follow timed steps just as they follow swipes, since the header says that the dots are driven from onPageSelected, but one assertion on getIndex after a timed step is worth having.

@@ -4,10 +4,14 @@
  * single-touch listener; below four pages the pager is finite, from four on it loops by modulo.
  * loadImage fills the pages through UniversalImageLoadTool with the app's night-mode flag. The dot
  * row is hidden for a single page, otherwise a SecStatesBar2 drives it from onPageSelected.
+ * Between startAutoAdvance and stopAutoAdvance the pager also moves on by itself; a drag holds the
+ * timer, and the last page of a finite pager is followed by the first.
  */
 package com.selrivio.add.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -50,6 +54,31 @@
 	 */
 	ChildViewPager.OnSingleTouchListener listener;
 
+	/**
+	 * Milliseconds a page rests before the pager moves on by itself; 0 leaves all paging to the
+	 * user.
+	 */
+	private long advanceInterval = 0;
+	/**
+	 * True while a finger drags the pager; no timed step is queued during that time.
+	 */
+	private boolean dragging = false;
+	private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			// A finite pager has nothing after its last page, so it returns to the first.
+			if (next >= viewPager.getAdapter().getCount()) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, true);
+			// Queued here too, because a move without animation reports no scroll state.
+			scheduleAdvance();
+		}
+	};
+
 	public BannerNumber(Context context, float ratio, int max) {
 		super();
 		this.context = context;
@@ -77,6 +106,38 @@
 
 	public void setOnTouchListener(ChildViewPager.OnSingleTouchListener singleTouchListener) {
 		this.listener = singleTouchListener;
+	}
+
+	/**
+	 * Moves the banner to the next page each time a page has rested for intervalMillis. May be
+	 * called before or after init, and again to change the interval. A banner with one page stays
+	 * still. The owner should call stopAutoAdvance when its screen leaves the foreground.
+	 */
+	public void startAutoAdvance(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		advanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Leaves the banner on its current page until the user swipes or startAutoAdvance is called.
+	 */
+	public void stopAutoAdvance() {
+		advanceInterval = 0;
+		advanceHandler.removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Restarts the wait for the next timed step, or only clears it when no step is due.
+	 */
+	private void scheduleAdvance() {
+		advanceHandler.removeCallbacks(advanceTask);
+		if (advanceInterval > 0 && viewPager != null && Max > 1 && !dragging) {
+			advanceHandler.postDelayed(advanceTask, advanceInterval);
+		}
 	}
 
 	public void init(Context context, View view) {
@@ -131,10 +192,15 @@
 			ImageView[] imgPoints = { imgP1, imgP2, imgP3, imgP4 };
 			ssb = new SecStatesBar2(imgPoints, Max);
 		}
+		// Takes effect only if startAutoAdvance was called before init.
+		scheduleAdvance();
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag clears the waiting step; settling and coming to rest start a full wait again.
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		scheduleAdvance();
 	}
 
 	@Override
